Bluetooth call audio can get stuck after an attempt that never succeeds. If no headset is connected, or the SCO retries run out, `MediaUtil` keeps reporting that a connection is in progress, so later `openSco2` calls do nothing until something resets the state. After a failed round, the next one also starts with its retries already used up. Closing SCO during an attempt does not end that attempt either, so it can reopen the link afterwards. A failed or cancelled attempt should leave SCO idle, and the next one should start fresh with its full retries.

`openSco2` records `SCO_AUDIO_STATE_CONNECTING` before it asks whether a Bluetooth headset is connected. When the answer is no, nothing is started and nothing is registered that could change the state, yet the state says an attempt is under way. The idle check above it then turns away every later call. A user who starts a call and only afterwards switches the headset on can therefore be refused, although no connection was ever tried.

The second way to get stuck is the retry path below Android 12. The receiver restarts SCO on each broadcast other than connected until `scoRetryCount` exceeds 1. At that point it unregisters and logs the failure, but leaves both the state and the counter as they are. Take three disconnected broadcasts in a row: the counter goes 0, 1, 2, the third gives up, and we are left with state 2 (connecting) and count 2. The next `openSco2` stops at the idle check. If `closeSco2` runs in between, the state is reset but the counter is not, so the first disconnected broadcast of the new attempt gives up with no restart at all. With the new behaviour the third broadcast leaves state 0 and count 0, and the following attempt again gets two restarts.

The third gap is closing while an attempt is pending. `closeSco2` marks the state disconnected and stops SCO, but it holds no reference to the receiver, which is a local variable in `openSco2`. A disconnected broadcast that follows the stop looks to that receiver like a failed connection, so it sleeps and calls `startBluetoothSco` again. `SipStatusHandler` routes to the wired or earpiece path and `CallManager` routes to the speaker. Both routes probably go through `closeSco2`, so a pending attempt could pull audio back to the headset after the user has moved away from it.

All three come down to an attempt having no single place where it ends. I keep the pending receiver in a field and add one private method that unregisters it and zeroes the retry counter. The connected branch, the give-up branch, `closeSco2` and the exception handler all use it, and the failure paths also set the state to disconnected. In `closeSco2` the release has to come before `stopBluetoothSco`, so that the broadcast caused by our own stop finds nobody listening.

A smaller alternative is to have the receiver look at the SCO state and quit when it reads idle. That needs no field, but it breaks when a close is followed at once by a new open: the state is connecting again before the old broadcast arrives, and two receivers then share one counter. `MusicService` also writes -1 through `setScoState`, which would silently cancel a live attempt. Holding the receiver itself avoids both. Because that -1 can let `openSco2` in while an earlier receiver is still registered, I also release any old one just before storing and registering the new one.

For the missing headset, I move the connecting mark to the point where a headset is connected and an `AudioManager` is available. Without a headset the state simply keeps its previous idle value, -1 or disconnected. The `NullPointerException` handler has to restore the idle state too, since by then the mark may have been set. Unregistering can throw if the receiver is not registered with that context, so the release logs the exception and still clears the field, and `closeSco2` goes on to stop SCO.

Some things stay as they are on purpose. From Android 12 on, a successful `openSco2` still only sets the SCO flag and stays in the connecting state, because no receiver runs there. A connecting broadcast still counts as a retry, and the one-second sleep remains. I only change how an attempt ends, not how it is paced.

Tests should check that `isScoIdle` is true after `openSco2` without a headset, and that a later call with one does start SCO. Below Android 12, three disconnected broadcasts should leave SCO idle, and the next attempt should allow two restarts again. Finally, a `closeSco2` during an attempt, followed by a disconnected broadcast, should not lead to another `startBluetoothSco`.

@@ -72,6 +72,11 @@
     // number of SCO reconnect attempts
     private int scoRetryCount = 0;
     /**
+     * Receiver of the SCO attempt in progress below Android 12, null when no attempt is waiting
+     * for a broadcast.
+     */
+    private BroadcastReceiver scoStateReceiver;
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
      */
@@ -366,6 +371,9 @@
         Logger.log("MediaUtil closeSco() start");
         if (audioManager != null) {
             try {
+                // Released before SCO is stopped, so that the resulting disconnected broadcast
+                // does not make a pending attempt start SCO again.
+                releaseScoStateReceiver();
                 audioManager.setBluetoothScoOn(false);
                 setScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.S) {
@@ -378,6 +386,23 @@
         }
     }
 
+    /**
+     * Ends the pending SCO attempt, if any: its receiver is unregistered and the retry count starts
+     * again from 0. The SCO state is left to the caller.
+     */
+    private void releaseScoStateReceiver() {
+        scoRetryCount = 0;
+        if (scoStateReceiver != null) {
+            try {
+                appContext.unregisterReceiver(scoStateReceiver);
+            } catch (Exception exception) {
+                Logger.error(exception, "releaseScoStateReceiver");
+            } finally {
+                scoStateReceiver = null;
+            }
+        }
+    }
+
     public int getAudioRoute() {
         return audioRoute;
     }
@@ -426,16 +451,15 @@
             Logger.log("MediaUtil sco_bluetooth already Connected");
             return;
         }
-        // The state is set to connecting before the headset check. If no Bluetooth headset is
-        // connected, it stays connecting until closeSco2 or the receiver changes it, and later
-        // calls stop at the idle check.
-        setScoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
         AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         if (isBluetoothHeadsetConnected()) {
             Logger.log("MediaUtil openSco()");
             try {
                 AppSdk.sndSetAudioDevBlock();
                 if (audioManager != null) {
+                    // Set only when an attempt really starts. Without a connected headset the state
+                    // stays idle, so a later call can try again.
+                    setScoState(AudioManager.SCO_AUDIO_STATE_CONNECTING);
                     // Below Android 12, any running SCO is stopped and restarted, and a one-off
                     // receiver waits for the state broadcast. From Android 12 only the SCO flag is
                     // set here, and routeToBluetooth chooses the device afterwards.
@@ -455,17 +479,17 @@
                                     audioManager.setBluetoothScoOn(true);
                                     // Once connected, the receiver unregisters itself, records the
                                     // state and resets the retry count for the next openSco2.
-                                    appContext.unregisterReceiver(this);
+                                    releaseScoStateReceiver();
                                     setScoState(state);
-                                    scoRetryCount = 0;
                                 } else {
                                     // Each broadcast other than connected restarts SCO after a
                                     // one-second sleep, until the count exceeds 1. The first two
                                     // such broadcasts move the count from 0 to 1 and then to 2,
-                                    // and the third unregisters the receiver. At most two restarts
-                                    // therefore follow the first start.
+                                    // and the third unregisters the receiver and returns SCO to
+                                    // idle. At most two restarts therefore follow the first start.
                                     if (scoRetryCount > 1) {
-                                        appContext.unregisterReceiver(this);
+                                        releaseScoStateReceiver();
+                                        setScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                                         Logger.log("MediaUtil re-openSco() failed.");
                                         return;
                                     }
@@ -482,12 +506,18 @@
 
                         };
 
+                        // setScoState can report idle while an earlier attempt is still waiting, so
+                        // its receiver is dropped before the new one takes over.
+                        releaseScoStateReceiver();
+                        scoStateReceiver = receiver;
                         IntentUtils.registerReceiver(appContext, receiver, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
                     } else {
                         audioManager.setBluetoothScoOn(true);
                     }
                 }
             } catch (NullPointerException e) {
+                releaseScoStateReceiver();
+                setScoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
                 Logger.log("MediaUtil openSco() failed. no bluetooth device connected.");
             }
 
